The job lookup in the scope helpers is written out three times. CoroutineScope, cancel and isActive each repeat the same `get` call with the `setMaximumIntegerDigits.extraCallback_4` key and its cast. cancel and isActive also repeat the same cast to `setMaximumIntegerDigits`. If the key or the way the job is found ever changes, every copy has to be changed alike, or the helpers will disagree about whether a scope has a job. The lookup should live in one place, and all behaviour should stay exactly as it is.

Each of the three helpers asks the context for the element stored under `setMaximumIntegerDigits.extraCallback_4`, and each spells out the key cast to `setStagingProgress.onActivityLayout`. CoroutineScope only compares the result with null and adds a fresh `setMaximumFractionDigits(null)` when nothing is there. cancel and isActive first call `scope.ak_()` and cast the result to `setMaximumIntegerDigits`. The two lines in cancel and isActive are character for character the same. That is why they cannot be told apart without their method signatures, and why a change to one is easy to forget in the other.

I want two small private helpers. The first, `jobElement`, takes a `setStagingProgress` and returns the raw element for the job key as an `Object`. The second, `scopeJob`, takes a `getCurrencySymbol`, calls `ak_()` on it, and casts what `jobElement` gives to `setMaximumIntegerDigits`. CoroutineScope uses the first, because it only needs the null check. cancel and isActive use the second.

I could use a single helper that always casts. That would mean CoroutineScope casts the looked-up element as well, and it never casts that element today. If a context ever held something unexpected under that key, CoroutineScope would throw a ClassCastException where it now just wraps the context. Keeping the raw lookup separate from the cast avoids that, and it costs only a few lines. Returning `Object` from `jobElement` is safe whatever type `get` declares. Casting that `Object` to `setMaximumIntegerDigits` in `scopeJob` is the same cast cancel and isActive make now, and casting null gives null, just as before.

Take a scope whose context has no job. Today cancel gets null, skips `extraCallbackWithResult`, and throws IllegalStateException with "Scope cannot be cancelled because it does not have a job: " followed by the scope. isActive returns true. Afterwards `scopeJob` returns null, so cancel throws the same exception with the same message, and isActive still returns true. Now take a context that does hold a job. CoroutineScope sees a non-null element and wraps the context unchanged. cancel passes the CancellationException to `job.extraCallbackWithResult` and returns. isActive returns `job.onPostMessage()`. Every path is the same, just reached through the helper.

The public signatures of CoroutineScope, cancel, isActive and coroutineScope do not change. Other code in the program refers to this class as `setInternationalCurrencySymbol.extraCallback` and `extraCallbackWithResult`, and nothing here touches those names. The new helpers are private, so nothing outside can come to depend on them. The header comment says cancel and isActive look the job up through `ak_()`. That is still true, but I will reword it to say that all three helpers share one lookup of the key. coroutineScope does not touch the job at all and stays as it is.

A test should check that, for a context without a job, CoroutineScope produces a scope whose job lookup is non-null, and that, for a context that already has a job, the scope keeps that same job. For a jobless scope, cancel should throw IllegalStateException with the exact message and isActive should return true. For a scope with a job, isActive should mirror `onPostMessage()`, and cancel should forward the exact CancellationException instance.

@@ -1,25 +1,36 @@
 /*
  * Static helpers for a scope built on a setStagingProgress context, where the element stored under
  * setMaximumIntegerDigits.extraCallback_4 serves as the scope's job. CoroutineScope makes sure
- * that element exists before it wraps the context. cancel and isActive both look it up through
- * ak_().
+ * that element exists before it wraps the context. All three helpers share a single lookup of
+ * that key; cancel and isActive reach the context through ak_().
  */
 package o;
 
 import java.util.concurrent.CancellationException;
 
 public final class setInternationalCurrencySymbol {
+    // The element stored under the job key, or null when the context holds none. It is not cast
+    // here, so callers that only test for presence never depend on its type.
+    private static Object jobElement(setStagingProgress context) {
+        return context.get((setStagingProgress.onActivityLayout) setMaximumIntegerDigits.extraCallback_4);
+    }
+
+    // The job of a scope, or null when the scope's context holds none.
+    private static setMaximumIntegerDigits scopeJob(getCurrencySymbol scope) {
+        return (setMaximumIntegerDigits) jobElement(scope.ak_());
+    }
+
     public static final getCurrencySymbol CoroutineScope(setStagingProgress context) {
         // When the context has no job, a new setMaximumFractionDigits with a null argument is
         // added, so a scope built here can later be cancelled.
-        if (context.get((setStagingProgress.onActivityLayout) setMaximumIntegerDigits.extraCallback_4) == null) {
+        if (jobElement(context) == null) {
             context = context.plus((setStagingProgress) (setPercentString) new setMaximumFractionDigits(null));
         }
         return (getCurrencySymbol) new getLineOrientation(context);
     }
 
     public static final void cancel(getCurrencySymbol scope, CancellationException cancellationException) {
-        setMaximumIntegerDigits job = (setMaximumIntegerDigits) scope.ak_().get((setStagingProgress.onActivityLayout) setMaximumIntegerDigits.extraCallback_4);
+        setMaximumIntegerDigits job = scopeJob(scope);
         // Cancellation goes to the job's extraCallbackWithResult; a scope without a job throws
         // IllegalStateException instead of doing nothing.
         if (job != null) {
@@ -32,7 +43,7 @@
     }
 
     public static final boolean isActive(getCurrencySymbol scope) {
-        setMaximumIntegerDigits job = (setMaximumIntegerDigits) scope.ak_().get((setStagingProgress.onActivityLayout) setMaximumIntegerDigits.extraCallback_4);
+        setMaximumIntegerDigits job = scopeJob(scope);
         if (job != null) {
             return job.onPostMessage();
         }
